When an APath cannot be resolved against the transformation argument, globalize fails silently at the top level. A Transformation or Concatenation that contains such a path reports the failing part through the usual error message, but a bare path gets no report. Unresolvable paths should be reported the same way wherever they occur, so a bad path is always pointed out to the user.

Today the APath case binds the path child into pathRef and applies $A$Path_1_0 to the transformation argument. If that yields a term, the node is replaced and globalize succeeds. If it does not, control falls out of the pathMatch block, term is reset to beforePath, and the GlobalizableTransformation check rejects the APath, so the strategy pops on failure and returns null. Reporting with err_0_1 and editor_2.const156 happens only one level up. The Transformation case does it for its first child and the Concatenation case for each side. So the same bad path is reported when it sits inside a Transformation or Concatenation, but not when globalize is called on the path itself.

The report belongs where the failure is known, inside the APath case. After the $A$Path_1_0 attempt I call err_0_1 on beforePath with editor_2.const156. If that returns a term, I pop on success and return it, just as the Transformation case uses the err_0_1 result in place of the failed child. I pass beforePath explicitly because term has been overwritten with the argument and then with the null result. The same fallback also covers the case where transformationRef.value is null, since an APath cannot be resolved without an argument either. If err_0_1 itself returns null, control falls through to the existing failure exit, and term is still reset to beforePath before the GlobalizableTransformation check.

Nested paths behave the same as before. Take Transformation(APath(p), b, c) with an argument t on which $A$Path_1_0 fails for p. Today the inner call fails, the outer case calls err_0_1 on APath(p) and rebuilds Transformation(r, b, c) with its result r. With the change, the inner call makes that same err_0_1 call on APath(p) and returns r. The outer case then rebuilds Transformation(r, b, c) without reporting again. Each side of a Concatenation works the same way, so there is still one report per bad path. For a bare APath(p) with the same t, the present lines return null. The new lines return whatever err_0_1 yields for APath(p), probably the term itself after the message has been printed.

Callers will notice one difference. desugar_globalization_0_0 calls globalize directly, and lifted724 calls it for elements through the list strategy. A list with an unresolvable path probably no longer fails as a whole, because that element is now reported and kept. I think that is the wanted outcome, but it should be checked against how $Transformation$List_1_0 combines its elements.

Two comments must change with the code. The header should say that an unresolvable APath is reported. The comment before the GlobalizableTransformation check should say that control gets there from the APath case only when the reporting also fails. A test should fix three cases. A resolvable path is still replaced by the $A$Path_1_0 result. A bare unresolvable path now succeeds with the err_0_1 result. A Transformation wrapping an unresolvable path gives the same rebuilt node as before.

@@ -2,7 +2,8 @@
  * Rewrites a term against a transformation argument, first as a list through
  * $Transformation$List_1_0 and, when that fails, case by case on the input's constructor.
  * Transformation and Concatenation nodes are rebuilt after recursing into their parts. An APath is
- * handed to $A$Path_1_0, which is applied to the argument. A GlobalizableTransformation is wrapped
+ * handed to $A$Path_1_0, which is applied to the argument; a path that cannot be resolved there is
+ * reported through err_0_1 like any other part that fails. A GlobalizableTransformation is wrapped
  * into a Transformation headed by the argument. Each exit pairs the context.push with popOnSuccess
  * or popOnFailure, so the trace stack stays balanced.
  */
@@ -125,9 +126,18 @@
             return term;
           }
         }
+        // The path could not be resolved against the argument: report it here, as the Transformation
+        // and Concatenation cases do for a nested part, so a bare path is reported too. The caller
+        // then receives the reported term instead of a failure and does not report it again.
+        term = err_0_1.instance.invoke(context, beforePath, editor_2.const156);
+        if(term != null)
+        {
+          context.popOnSuccess();
+          return term;
+        }
       }
-      // Also reached when the APath case fails; from here only a GlobalizableTransformation can
-      // still succeed.
+      // Also reached when the APath case fails and reporting the path fails too; from here only a
+      // GlobalizableTransformation can still succeed.
       term = beforePath;
       if(term.getTermType() != IStrategoTerm.APPL
       || editor_2._consGlobalizableTransformation_2 != ((IStrategoAppl)term).getConstructor())
